The welcome walkthrough falls over in two situations. If the stored "seen welcome" flag holds a value of an unexpected type, reading it throws and the screen crashes as it opens. If the walkthrough version picks a mode that has no pages, the user gets an empty pager with a skip link, an empty indicator and a "next" button that never changes. In both cases the screen should recover on its own: show the full walkthrough. If even that has no pages, the one visible button should plainly lead on to the main screen.

When the view is bound, the controller reads the boolean "KEY_SHOW_WELCOME" from the app's preferences with a default of false. It uses that to choose between mode 1 and AppConstants.WALKTHROUGH_VERSION, builds a WelcomePagerAdapter for that mode and hands it to the pager. Only one extra case is handled: when the adapter reports exactly one page, the skip link and the indicator are hidden. Nothing checks whether the preference can be read, and nothing checks whether the chosen mode gives any pages.

The first weakness is the read itself. SharedPreferences.getBoolean casts whatever is stored under the key. If that key ever holds a string or an int, for example written by an older build or a stray migration, the call throws ClassCastException inside onViewBound. A new install never hits this. Anyone with such a value hits it every time the walkthrough opens, and there is no way past it, because only onSkip would overwrite the key.

I move the read into a small private helper that catches ClassCastException and treats the value as "not finished". That makes the mode 1, so the user sees the full walkthrough. When they finish or skip, onSkip's putBoolean("KEY_SHOW_WELCOME", true) replaces the bad value in the same edit that records the version, so the problem heals itself. I could remove the key on the spot instead, but that writes preferences as a side effect of binding a view, and onSkip already fixes it at the right moment. A plain contains() check would not help, because the key does exist, just with the wrong type.

The second weakness is a mode without pages. The adapter is built from WALKTHROUGH_VERSION once the walkthrough has been seen. If the constant names a mode the adapter has no pages for, getCount() is probably 0. The count == 1 branch then does nothing, so the skip link and the empty indicator stay visible. onPageSelected never fires, so the button keeps reading next. Tapping it does lead out, because getCurrentItem() is 0 and 0 < getCount() - 1 = -1 is false, so onNext calls onSkip. But the screen looks broken.

I handle this by checking the count before the adapter goes to the pager. If it is zero and the mode was not already 1, I build a second adapter for mode 1. I considered jumping straight to MainController from onViewBound, but replacing the top controller while its view is still being bound is risky with the router. Falling back to the full walkthrough keeps the flow the same as a first visit.

If mode 1 also has no pages, which should not happen, I widen the hiding condition from == 1 to <= 1 so the skip link and the indicator disappear. For exactly zero pages I also set the button to R.string.done, since no page selection will ever do that, and I make the comment say why onNext still exits in that case. For a single page the button text stays as it is today; only the zero-page case changes. The file header gains a sentence describing these fallbacks so it stays accurate.

Two examples. Suppose "KEY_SHOW_WELCOME" holds the string "true". Today onViewBound throws ClassCastException. Afterwards the helper returns false, mode is 1 and the full set of pages appears. Now suppose the flag is true and the version constant gives an adapter with 0 pages. Today the pager is empty, skip is visible and the button says next. Afterwards the adapter is rebuilt for mode 1 and the full walkthrough shows with skip and indicator as usual. A normal first run (flag absent) and a normal repeat visit (flag true, version mode with pages) behave exactly as before.

A test should seed the preference with a non-boolean value under "KEY_SHOW_WELCOME" before starting the activity. It should then wait for WelcomeController to be on top, as the existing welcome test already does. It should assert that the pager holds the full set of pages and that finishing stores a boolean true. A second case, if the mode can be forced, should confirm that an empty mode falls back to mode 1's page count.

@@ -4,6 +4,8 @@
  * stored preference: before the walkthrough has been finished, mode 1 gives the full set of pages,
  * and afterwards the stored walkthrough version constant picks the mode. Finishing or skipping
  * records the version, marks the walkthrough as seen and replaces this screen with MainController.
+ * A stored flag of an unexpected type counts as not finished, a mode for which the adapter has no
+ * pages falls back to the full set, and if even that is empty the only button leads straight on.
  */
 package nz.co.ralbevel.outages.ui.welcome;
 
@@ -51,15 +53,21 @@
         // Full walkthrough the first time, otherwise the mode of the current walkthrough version
         final int mode;
         // True here means onSkip has already run once, because onSkip stores true under this key;
-        // the default of false yields the full walkthrough.
-        final boolean skipWelcome = App.getInstance().getPreferences().preferences.getBoolean("KEY_SHOW_WELCOME", false);
+        // the default of false, or a stored value of another type, yields the full walkthrough.
+        final boolean skipWelcome = hasFinishedWalkthrough();
         if (skipWelcome) {
             mode = AppConstants.WALKTHROUGH_VERSION.intValue();
         } else {
             mode = 1;
         }
 
-        pagerAdapter = new WelcomePagerAdapter(this, mode);
+        WelcomePagerAdapter adapter = new WelcomePagerAdapter(this, mode);
+        if (adapter.getCount() == 0 && mode != 1) {
+            // The version constant names a mode without pages; show the full walkthrough rather
+            // than an empty pager.
+            adapter = new WelcomePagerAdapter(this, 1);
+        }
+        pagerAdapter = adapter;
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
 
@@ -75,16 +83,35 @@
             }
         });
 
-        if (pagerAdapter.getCount() == 1) {
+        if (pagerAdapter.getCount() <= 1) {
             // A single page needs neither skip nor indicator, because onNext on the only page
-            // already calls onSkip.
+            // already calls onSkip. With no pages onNext calls onSkip as well, since the current
+            // item 0 is never below getCount() - 1, which is then -1.
             ViewUtils.setVisibility(View.INVISIBLE, new View[]{skipView, indicator});
+        }
+        if (pagerAdapter.getCount() == 0) {
+            // No page is ever selected, so the button would keep reading next although it leads
+            // straight on to the main screen.
+            nextView.setText(R.string.done);
         }
     }
 
     @Override
     protected final int getLayoutId() {
         return R.layout.controller_welcome;
+    }
+
+    /**
+     * Reads whether the walkthrough has been finished before. A value of another type stored
+     * under the key would make getBoolean throw, so that case counts as not finished; onSkip
+     * later overwrites it with a boolean.
+     */
+    private static boolean hasFinishedWalkthrough() {
+        try {
+            return App.getInstance().getPreferences().preferences.getBoolean("KEY_SHOW_WELCOME", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @OnClick
